The document model answers "what is above this class?" but cannot answer "what is below it?". A caller who wants the subclasses of a spec class today has to take every class name and walk each one's superclass chain to see whether the target turns up. The constructor already knows, for every indexed class, which of its direct superclasses lie in the document namespace, so the inverse is there but never kept. Callers should be able to get a class's direct subclasses, or all of its descendants, by local name, and test whether one class lies below another. Nothing the model answers today should change.

The constructor walks every class that `model.listClasses()` returns and keeps only the named ones whose namespace equals `defaultNS`. For each one it asks Jena for the direct superclasses with `listSuperClasses(true)`. It keeps the named ones in `defaultNS` in a per-class `superClassNames` set and stores that under the class's local name in `ontClassSuperClassNames`. That map feeds `listSuperClassNames`, which walks upward depth first from a class, so a caller asking about C, where C's superclass is B and B's is A, gets [C, B, A].

Going the other way is not supported. Given A, no query returns B or C. The only route is for a caller to take `listClasseNames()`, call `listSuperClassNames` for every name and keep the names whose result contains A. That repeats the whole upward walk for each class, and the walk appends a class once for every path that reaches it. The information is all there at construction time, because each time a class C is indexed under its direct superclasses, that same step says C is a direct subclass of each of them. The code simply drops that inverse fact.

I will keep the inverse in a new map from a class local name to the `Set` of local names of its direct subclasses, declared next to `ontClassSuperClassNames`. It is filled at exactly the point where `this.ontClassSuperClassNames.put(className, superClassNames)` runs. For each name in `superClassNames` I look up or create the superclass's set and add `className` to it. The superclass may come later in the outer loop than its subclass, so the entry has to be created when it is missing rather than when the superclass itself is indexed. A class with no subclasses therefore has no entry at all, which differs from the superclass map, where every indexed class gets one. The query treats a missing entry as an empty set, so this costs nothing.

I also considered computing the answer on demand, either by scanning `ontClassSuperClassNames` at query time or by asking Jena through `listSubClasses(true)` on the `OntClass` found by `getOntClass`. The scan is linear per level, and on a deep tree it becomes quadratic for the all-level walk. Asking Jena would bring back the namespace and anonymous-class filtering that the constructor already does, and it would break the rule stated at the top of the file that queries only consult the caches. The one exception to that rule, `listPropertyNames` with `allLevel`, exists for a reason that does not apply here. Building the index once alongside the superclass index keeps the two consistent by construction: B is recorded as a subclass of A exactly when A is recorded as a superclass of B.

The public query takes a local name and a boolean, in the style of `listPropertyNames` and `hasProperty`. With `allLevel` false it returns the direct subclasses. With `allLevel` true it descends through their subclasses depth first. Users call it by name, so I settle it as `listSubClassNames(String, boolean)`, plus `hasSubClass(className, subClassName, allLevel)`, which delegates in the same way `hasProperty` delegates to `listPropertyNames`. The recursive helper mirrors the existing private `getSuperClasseNames` in shape and naming, so the two walks read side by side.

I deliberately make two departures from the upward walk. First, the result does not contain the starting class. "Subclasses of A" that include A would surprise anyone using `hasSubClass`, since every class would then be a subclass of itself. Second, every name appears only once. The helper checks `list.contains(name)` before appending or descending. With a diamond, where E has direct superclasses C and D and both sit under B, `listSubClassNames("B", true)` yields E once rather than once per path.

The same check protects against cycles. OWL documents can state mutual `subClassOf`, or equivalences that Jena may present as direct superclass links in both directions. Without a visited check a downward walk over such links would never end. With the check, a two-class cycle A↔B started at A appends B, descends into B, appends A because A is not yet in the list, descends into A, finds B already present and stops. The public method then removes `className` from the list. Since each name occurs at most once, `ArrayList.remove(Object)` removes the only occurrence and the start class never appears in the result. I leave the upward walk alone. Changing its duplicates would alter what `listSuperClassNames` returns today, and the existing test pins `listSuperClassNames("Local")` to `[Local]`.

Here is a concrete case under the current and the new lines. Suppose the document namespace holds A, B under A, C under B and D under B. Today `listSuperClassNames("C")` gives [C, B, A], and nothing answers "what is under A?". After the change, `listSubClassNames("A", false)` gives [B]. `listSubClassNames("A", true)` gives B followed by C and D, in the order the `HashSet` for B yields them, so either [B, C, D] or [B, D, C]. `listSubClassNames("C", true)` gives [], and so does `listSubClassNames("Nope", false)`. `hasSubClass("A", "C", false)` is false and `hasSubClass("A", "C", true)` is true.

On unknown names I follow `listSuperClassNames`, which returns an empty list for a class that was not indexed. The public method only walks when `hasClass(className)` holds. One subtle case remains. A superclass in `defaultNS` that Jena reports through `listSuperClasses` might never come out of `listClasses()` and so never be indexed itself. Its entry in the subclass map would then exist, but the `hasClass` guard makes the query return an empty list for it, matching how `listSuperClassNames` treats such a name. Every name stored as a subclass is an indexed `className`, because the recording happens after `this.ontClassNames.add(className)`, so results never contain a name that `hasClass` rejects.

If the indexing loop throws partway, the catch block prints and leaves whatever was already added. The subclass links recorded up to that point stay too, so the inverse is as partial as the superclass map. I will extend that catch comment to mention subclass links so it stays accurate. The header comment lists what the constructor caches, namely local names, direct superclass names and own property names. Direct subclass names join that list there. The header's statement that queries only consult the caches remains true, since the new query reads only the new map and `ontClassNames`.

I will not touch `ontClassSuperClasses`. It is declared and never filled, and the per-class `superClasses` set is built and dropped. Filling it has nothing to do with subclass names, and whatever someone intended for it should be decided on its own. The type style stays the file's raw `Set`, `Map` and `ArrayList`, with explicit casts on `next()`. `Iterator`, `HashSet` and `HashMap` are already imported, so no import changes are needed.

Callers see only additions. `hasClass`, `listSuperClassNames`, `listPropertyNames`, `hasProperty` and the constructor's output to standard output behave as before. The shared spec model built in `IWContext` gains the new queries without any change there, and the existing test expectations on `hasClass("Local")`, `hasClass("Foreign")` and `listSuperClassNames("Local")` are unaffected.

A test should pin down several things on a small local document: direct versus all-level results on a three-level chain, with order compared as a set for siblings; the diamond, where the shared subclass appears once; the empty list for a leaf and for an unknown name; `hasSubClass` agreeing with both modes; and, if a fixture with mutual `subClassOf` is practical, that the all-level walk terminates and does not contain the starting class. On the spec document, a cheap check is that `hasSubClass` with `allLevel` true agrees with `listSuperClassNames` for a known class such as `DeclarativeRule`. Every ancestor that `listSuperClassNames` reports after the class itself should list that class among its descendants.

@@ -1,7 +1,8 @@
 /*
  * Reads an OWL document with Jena and caches the classes and properties whose namespace is exactly
- * the document's namespace: their local names, the names of their direct superclasses and the
- * names of their own properties. The constructor does all of the reading and indexing once.
+ * the document's namespace: their local names, the names of their direct superclasses, the names
+ * of their direct subclasses and the names of their own properties. The constructor does all of
+ * the reading and indexing once.
  * Afterwards the query methods only consult the cached sets and maps, except listPropertyNames
  * with allLevel, which asks the Jena class again. Lookups take plain local names rather than full
  * URIs. Read or indexing failures are printed and leave the caches empty or partly filled instead
@@ -53,6 +54,13 @@
     Map ontClassSuperClassNames = new HashMap();
 
     Map ontClassSuperClasses = new HashMap();
+
+    /**
+     * Inverse of ontClassSuperClassNames: maps a class local name to the Set of local names of the
+     * indexed classes that list it among their direct superclasses. A class without subclasses has
+     * no entry.
+     */
+    Map ontClassSubClassNames = new HashMap();
 
     /**
      * Maps a class local name to the Set of property names found on it but not on any of its
@@ -141,6 +149,18 @@
                     // Stored even when empty, so every indexed class has an entry both here and in
                     // ontClassPropertyNames.
                     this.ontClassSuperClassNames.put(className, superClassNames);
+                    // Record className as a direct subclass of each kept superclass. The
+                    // superclass may only be reached later in the outer loop, so its entry is
+                    // created here when missing.
+                    for (Iterator s = superClassNames.iterator(); s.hasNext();) {
+                        String superName = (String) s.next();
+                        Set subNames = (Set) this.ontClassSubClassNames.get(superName);
+                        if (subNames == null) {
+                            subNames = new HashSet();
+                            this.ontClassSubClassNames.put(superName, subNames);
+                        }
+                        subNames.add(className);
+                    }
 
                     // getting the prop names
                     ExtendedIterator iterator = c.listDeclaredProperties(true);
@@ -176,8 +196,8 @@
                 }                      
             }
            } catch (Exception e) {
-            // Any runtime failure ends indexing here, and the classes and properties already added
-            // stay in the caches.
+            // Any runtime failure ends indexing here, and the classes, subclass links and
+            // properties already added stay in the caches.
             System.out.println("IWDocModel: error processing class ");
                 }
             } else
@@ -302,6 +322,52 @@
     }
 
     /**
+     * Depth-first walk that appends each direct subclass of className and, when allLevel is true,
+     * their subclasses in turn. A name already in the list is neither appended nor descended into
+     * again, so a class reached through two superclasses appears once and a cycle of subclass
+     * links ends.
+     */
+    private void getSubClasseNames(ArrayList list, String className,
+                                   boolean allLevel) {
+        if (this.ontClassSubClassNames.containsKey(className)) {
+            Set names = (Set) this.ontClassSubClassNames.get(className);
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                if (!list.contains(name)) {
+                    list.add(name);
+                    if (allLevel)
+                        getSubClasseNames(list, name, allLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * With allLevel false, returns the local names of the indexed classes whose direct
+     * superclasses include className. With allLevel true, also follows their subclasses down the
+     * hierarchy, depth first. className itself is never in the result and each name appears once.
+     * An unknown class or a class without subclasses gives an empty list.
+     */
+    public List listSubClassNames(String className, boolean allLevel) {
+        ArrayList subClassNames = new ArrayList();
+        if (hasClass(className)) {
+            getSubClasseNames(subClassNames, className, allLevel);
+            // A cycle of subclass links can lead the walk back to the start class.
+            subClassNames.remove(className);
+        }
+        return subClassNames;
+    }
+
+    /**
+     * Delegates to listSubClassNames, so allLevel picks between direct subclasses and all
+     * descendants.
+     */
+    public boolean hasSubClass(String className, String subClassName,
+                               boolean allLevel) {
+        return listSubClassNames(className, allLevel).contains(subClassName);
+    }
+
+    /**
      * Linear scan over the cached classes that returns the first local-name match, or null when
      * none matches.
      */
